Tapping a typed push notification (product detail, link, message page or home) while the app is not running opens the target page on its own. Only the "ios_push_tips" payloads start the app first and clear the first-launch flag before opening their page. Typed payloads should get the same cold-start treatment, so the page lands on top of the app. Payloads that open nothing, such as type 0, tips without "|" or unparseable JSON, should still leave the app alone. The type-to-page mapping and the tips routing must otherwise behave exactly as today.

Right now handleExtras does two unrelated jobs in one deeply nested method. It parses the payload and decides which of two payload kinds it has. It also performs the navigation for each kind inline, with a switch over "type" in one branch and the "|" split of "ios_push_tips" in the other. Only the second branch knows about cold start. Before calling PageJumper.open it reads JiujiBaseApplication.activityCount, and when that is below 1 it calls PackageRouter.start(context, 0, 1) and sets JiujiBaseApplication.firstLaunch to false.

The typed branch has no such step. Cases 1, 2, 3 and default go straight to new RouterManager.Builder()...navigate(), whatever activityCount is. A notification tap with no live activity, which is most likely the case when the process was just started for the tap, therefore opens the product or web page with nothing of the app beneath it. firstLaunch also stays as it was, so whatever reads it later probably still treats the next normal start as the first one. The two payload kinds handle the same situation differently.

I want one rule for both kinds: decide what will be opened, and if something will be opened, start the app first when no activity is alive, then open it. To make that rule obvious, handleExtras becomes a parser and dispatcher only. The typed routing moves into its own private static method taking the context, the int type and the value string. The tips routing moves into another taking the context and the raw content. Both call one private helper that holds the activityCount check, the PackageRouter.start(context, 0, 1) call and the firstLaunch reset, which today appear only inline in the tips branch.

The smaller option would leave the switch where it is and drop a guarded launch call in front of it. That would work. But it would leave the launch logic duplicated, once inline for tips and once in front of the switch, and a future case added to the switch could easily slip past it. With the helper, the condition that decides whether the app is started sits next to the decision of whether anything is opened, in each of the two openers.

The typed opener has to be careful about type 0. Today case 0 just breaks and navigates nowhere. Starting the app for it would be a new side effect for a payload that is meant to open nothing. So the typed opener returns early for type 0, before the launch helper runs. Every other type, including anything that falls into default such as 7 or -1, calls the helper and then runs the same switch as before. The Bundle is still created just before the switch, and the case bodies keep their exact builders, routes and URL choices. That covers ppid for case 1, the raw value for case 2, the "http" prefix test and the login-dependent fallback for case 3, and RouterPaths.MAIN with the empty bundle for default.

The tips opener inverts the current guard. The old code proceeds only when !(StringUtils.isEmpty(content)) && content.contains("|"). The new method returns early when StringUtils.isEmpty(content) || !content.contains("|"), which is the exact negation, so empty or "|"-less content still does nothing and, as before, does not start the app. After the guard it splits with content.split("\\|", -1), runs the launch helper, and then keeps the exact "group_chat" comparison on s[1]. The order is therefore unchanged: split, maybe start, then open. Because the limit is -1, s always has at least two elements once "|" is present, so s[1] stays safe.

Exceptions keep their current reach. handleExtras still reads getInt("type") and getString("value") itself before calling the typed opener, and getString("ios_push_tips") before calling the tips opener. A payload with "type" but no "value", a non-int "type" or malformed JSON throws inside the same try. The JSONException is caught and printed, and nothing is started or opened. Neither opener throws JSONException, because each receives plain values, so the catch block does not move.

Take {"type":1,"value":"123"} with activityCount at 0. Under the present lines, RouterManager opens RouterPaths.PRODUCT_DETAIL with ppid "123" and nothing else happens, and firstLaunch keeps its previous value. Under the new lines, PackageRouter.start(context, 0, 1) runs, firstLaunch becomes false, and then product detail opens with ppid "123". With activityCount at 2 both versions only open product detail.

Now take {"ios_push_tips":"abc|group_chat"} with activityCount at 0. Under both versions PackageRouter.start runs, firstLaunch becomes false, and PageJumper.open(context, "", bundle, 0) is called with the IM push source in the bundle. For {"type":0,"value":""} both versions do nothing at all, and for {"ios_push_tips":"abc"} both do nothing.

One case needs checking afterwards rather than assuming. For a default-type payload on cold start, the new flow calls PackageRouter.start and then navigates to RouterPaths.MAIN. PackageRouter.start probably brings up the launcher path of the app, so this could stack the main screen twice. The tips branch already combines PackageRouter.start with a following PageJumper.open today, and I am keeping the same pairing deliberately rather than special-casing MAIN on a guess. If the double entry shows up, it belongs in a later, targeted change.

Nothing outside handleExtras changes behaviour. onReceive, dispatchExtras, processBundle, the handler and the ready flag still deliver the extra string to handleExtras exactly as before. postPushEvent and getPushType are untouched. handleExtras keeps its public static signature, so anything that calls it directly with a payload string still compiles and gets the same routing, now with the cold-start step for typed payloads. The new methods are private and static, so nothing else can come to depend on them.

The comments have to follow the code. The file header currently says handleExtras routes by "type" and "value" or opens a page from the tips content. It should now also say that either kind starts the app first when no activity is alive. The javadoc on handleExtras keeps its statement about caught JSONExceptions but now adds that nothing is started in that case. The explanation of the "|" split moves onto the tips opener, and the "Type 0 navigates nowhere" remark moves to the early return.

A test should fix the following. With activityCount at 0, each of types 1, 2, 3 and an unknown type calls PackageRouter.start once, clears firstLaunch, and then navigates to the same route as before. Type 0 calls neither. A payload with "type" but without "value" calls neither. With activityCount at 1 or more, no payload calls PackageRouter.start. The tips payloads keep their current results, including "abc|" opening "abc" with no bundle and "|group_chat" opening the empty target with the IM source bundle.

@@ -4,7 +4,8 @@
  * first matching key. Any other intent that has extras goes to dispatchExtras, which either
  * processes the bundle at once or, when ready is false, defers it 300 ms through the handler.
  * processBundle pulls the extra string and hands it to handleExtras. handleExtras routes by "type"
- * and "value", or, when there is no "type", opens a page from the "ios_push_tips" content.
+ * and "value", or, when there is no "type", opens a page from the "ios_push_tips" content. Either
+ * way, when a page is about to be opened and no activity is alive, the app is started first.
  */
 package com.ch999.jiujibase.jpush.receiver;
 
@@ -75,9 +76,11 @@
     };
 
     /**
-     * A JSONException from malformed JSON, a non-int "type" or a missing "value" when "type" is
-     * present is caught below, so nothing navigates. For example, {"type":1,"value":"123"} opens
-     * product detail with ppid "123".
+     * Parses a push payload and hands it to the opener for its kind. A JSONException from
+     * malformed JSON, a non-int "type" or a missing "value" when "type" is present is caught
+     * below, so nothing navigates and the app is not started. For example,
+     * {"type":1,"value":"123"} opens product detail with ppid "123", after starting the app when
+     * no activity is alive.
      */
     public static void handleExtras(Context context, String bundleString) {
         try {
@@ -85,79 +88,105 @@
             if (jsonObject.has("type")) {
                 int type = jsonObject.getInt("type");
                 String value = jsonObject.getString("value");
-                // 推送通知
-                Bundle bundle = new Bundle();
-                switch (type) {
-                    // Type 0 navigates nowhere.
-                    case 0:
-                        break;
-                    case 1://商品详情
-                        bundle.putString("ppid", value);
-                        new RouterManager.Builder()
-                                .withBundle(bundle)
-                                .withUrl(RouterPaths.PRODUCT_DETAIL)
-                                .withContext(context)
-                                .navigate();
-                        break;
-                    case 2://打开链接
-                        new RouterManager.Builder()
-                                .withUrl(value)
-                                .withContext(context)
-                                .navigate();
-                        break;
-                    case 3://打开链接，否则打开消息页
-                        if (!(StringUtils.isEmpty(value)) && value.startsWith("http")) {
-                            new RouterManager.Builder()
-                                    .withUrl(value)
-                                    .withContext(context)
-                                    .navigate();
-                        } else {
-                            new RouterManager.Builder()
-                                    .withUrl(AppSessionHelper.isLogin() ? "https://m.shop.example/message" : "https://m.shop.example?index=2")
-                                    .withContext(context)
-                                    .navigate();
-                        }
-                        break;
-                    // Any other type, such as 7 or -1, opens the main route.
-                    default:
-                        new RouterManager.Builder()
-                                .withBundle(bundle)
-                                .withUrl(RouterPaths.MAIN)
-                                .withContext(context)
-                                .navigate();
-                        break;
-                }
+                openTypedPush(context, type, value);
             } else {
                 //ios 推送提示
                 if (jsonObject.has("ios_push_tips")) {
-                    String content = jsonObject.getString("ios_push_tips");
-                    // Content is split on "|": "abc|group_chat" gives s[0]="abc" and
-                    // s[1]="group_chat", "abc|" gives s[1]="". Content without "|" is ignored.
-                    if (!(StringUtils.isEmpty(content)) && content.contains("|")) {
-                        String[] s = content.split("\\|", -1);
-                        // When activityCount is below 1, PackageRouter.start runs first and
-                        // firstLaunch is cleared, and only then is the page opened.
-                        int num = JiujiBaseApplication.activityCount;
-                        if (num < 1) {
-                            PackageRouter.start(context, 0, 1);
-                            JiujiBaseApplication.firstLaunch = false;
-                        }
-                        // Only an exact "group_chat" opens with an empty target and a bundle
-                        // tagged with the IM push source; anything else opens s[0] with no bundle.
-                        if ("group_chat".equals(s[1])) {
-                            Bundle bundle = new Bundle();
-                            PushBundleHelper.Companion.putSource(bundle, "com.ch999.imjiuji.push");
-                            PageJumper.open(context,"",bundle,0);
-                        } else {
-                            PageJumper.open(context, s[0], null, 0);
-                        }
-                    }
+                    openTipsPush(context, jsonObject.getString("ios_push_tips"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the app through PackageRouter when no activity is alive and clears firstLaunch, so a
+     * page opened from a push lands on top of the app instead of standing alone. The openers call
+     * it only once they know there is a page to open.
+     */
+    private static void launchAppIfNeeded(Context context) {
+        int num = JiujiBaseApplication.activityCount;
+        if (num < 1) {
+            PackageRouter.start(context, 0, 1);
+            JiujiBaseApplication.firstLaunch = false;
+        }
+    }
+
+    /**
+     * Opens the page for a typed push. Type 0 opens nothing and leaves the app as it is; every
+     * other type first starts the app when no activity is alive, then navigates.
+     */
+    private static void openTypedPush(Context context, int type, String value) {
+        // Type 0 navigates nowhere, so it neither starts the app nor opens a page.
+        if (type == 0) {
+            return;
+        }
+        launchAppIfNeeded(context);
+        // 推送通知
+        Bundle bundle = new Bundle();
+        switch (type) {
+            case 1://商品详情
+                bundle.putString("ppid", value);
+                new RouterManager.Builder()
+                        .withBundle(bundle)
+                        .withUrl(RouterPaths.PRODUCT_DETAIL)
+                        .withContext(context)
+                        .navigate();
+                break;
+            case 2://打开链接
+                new RouterManager.Builder()
+                        .withUrl(value)
+                        .withContext(context)
+                        .navigate();
+                break;
+            case 3://打开链接，否则打开消息页
+                if (!(StringUtils.isEmpty(value)) && value.startsWith("http")) {
+                    new RouterManager.Builder()
+                            .withUrl(value)
+                            .withContext(context)
+                            .navigate();
+                } else {
+                    new RouterManager.Builder()
+                            .withUrl(AppSessionHelper.isLogin() ? "https://m.shop.example/message" : "https://m.shop.example?index=2")
+                            .withContext(context)
+                            .navigate();
+                }
+                break;
+            // Any other type, such as 7 or -1, opens the main route.
+            default:
+                new RouterManager.Builder()
+                        .withBundle(bundle)
+                        .withUrl(RouterPaths.MAIN)
+                        .withContext(context)
+                        .navigate();
+                break;
+        }
+    }
+
+    /**
+     * Opens the page named by "ios_push_tips" content. Content is split on "|": "abc|group_chat"
+     * gives s[0]="abc" and s[1]="group_chat", "abc|" gives s[1]="". Empty content or content
+     * without "|" is ignored and does not start the app.
+     */
+    private static void openTipsPush(Context context, String content) {
+        if (StringUtils.isEmpty(content) || !content.contains("|")) {
+            return;
+        }
+        String[] s = content.split("\\|", -1);
+        // When no activity is alive the app is started first and firstLaunch is cleared, and
+        // only then is the page opened.
+        launchAppIfNeeded(context);
+        // Only an exact "group_chat" opens with an empty target and a bundle
+        // tagged with the IM push source; anything else opens s[0] with no bundle.
+        if ("group_chat".equals(s[1])) {
+            Bundle bundle = new Bundle();
+            PushBundleHelper.Companion.putSource(bundle, "com.ch999.imjiuji.push");
+            PageJumper.open(context,"",bundle,0);
+        } else {
+            PageJumper.open(context, s[0], null, 0);
+        }
     }
 
     @Override
